A download that is cut short, for example because the process is killed while the file is being written, leaves a truncated file under the final name. A later request with useCachedFile then hands that broken file to the viewer as if it were complete. Only a fully downloaded file should ever appear under that name.

Today the task opens a FileOutputStream directly on the final file and copies the stream into it. The only protection against partial files is the catch block, which calls file.delete() when an exception is thrown. That covers I/O failures, but not a process killed by the system halfway through the copy. In that case no catch runs and a truncated file stays under mFileName. The next run with mUseCachedFile true sees file.exists() and skips the fetch. For example, if the process dies after 4 of 10 MB of report.pdf, today the next cached request returns the 4 MB file. There is a second weakness: a failed re-download with useCachedFile false deletes an earlier complete copy that was perfectly usable.

I want to write the download to a sibling file named mFileName plus ".part" in the same dir, and rename it to the final name only after the copy finishes and both streams are closed. Deleting in a finally or adding a marker would still leave a window where the final name holds incomplete data. A rename within the same directory is a single filesystem step, and on Android it probably replaces an existing target. With the new code, the killed download leaves report.pdf.part at 4 MB and no report.pdf, so the next cached request fetches again. A failed fresh download leaves an earlier report.pdf untouched and still reports the error through the callback.

The permission call moves to the part file before the rename, so the renamed file keeps world-readable access. If renameTo returns false, I throw an IOException. The existing catch turns it into an error response and now deletes the part file instead of the final file. A stale part file left by a killed process is simply truncated and overwritten by the next FileOutputStream, so no cleanup is needed. The cached path is unchanged: it still checks only the final name, and the success response is still the final file. The header comment says the exception path deletes "the file", so it needs updating.

A test should cover three cases. First, a stream that throws mid-copy leaves no file under the final name and no part file. Second, a failed download with useCachedFile false keeps a previously existing complete file. Third, a successful download yields the final file with the full content and no leftover part file.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to choose a download folder, fetch the URL into a file there unless a
  * cached copy may be reused, and wrap the file or the failure in an AsyncResponse. onPostExecute
- * then passes that response to the callback on the UI thread. Any exception during the fetch or
- * the copy deletes the file, so a partial download is not picked up later as a cached copy.
+ * then passes that response to the callback on the UI thread. The download is written to a part
+ * file that takes the final name only once complete, and any exception during the fetch or the
+ * copy deletes the part file, so a partial download is not picked up later as a cached copy.
  */
 package a2z.Mobile.BaseMultiEvent.tasks;
 
@@ -53,6 +54,10 @@
             dir = mContext.getFilesDir();
         }
         File file = new File(dir, mFileName);
+        // The download goes to a separate part file that is renamed to the final name only once
+        // complete, so a download cut short (even by the process being killed) never leaves a
+        // truncated file under the name that the cache check looks at.
+        File partFile = new File(dir, mFileName + ".part");
         try {
             // The fetch is skipped only when caching is allowed and the file already exists. For
             // example, useCachedFile true with no file, or useCachedFile false, both download.
@@ -64,7 +69,7 @@
                 if (in == null) {
                     throw new IOException("Download failed: " + mUrl);
                 }
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -76,12 +81,15 @@
                     in.close();
                 }
                 // The second argument false makes the file readable by everyone, not only the
-                // owner, so another app handed this file can open it.
-                file.setReadable(true, false);
+                // owner, so another app handed this file can open it. The rename keeps it.
+                partFile.setReadable(true, false);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
             }
             response.setSuccessResponse(file);
         } catch (Exception e) {
-            file.delete();
+            partFile.delete();
             response.setIsInError(true);
             response.setError(new AsyncTaskError(e));
         }
